Once feedback is sent successfully, the thanks page just sits there until the user presses Back or the toolbar arrow. Nothing more can be done on that page, so the screen should close on its own after a short pause, and it should also do so after a rotation.

When the form reports success, formSentSuccessfully swaps the container over to FeedbackThanksFragment with a slide and puts it on the back stack. From then on the screen waits for the user: the toolbar arrow and onBackPressed both call finish, and nothing else ends it. The thanks page is a dead end, so the extra tap adds nothing. I want the activity to finish by itself a fixed time after the thanks page appears.

The toolbar is already a bound view that the activity uses, so I schedule the close with mToolbar.postDelayed on a single Runnable field that calls finish. Keeping one Runnable instance means removeCallbacks can cancel exactly that callback. A Handler field would also work but needs new imports for no gain. I put the delay in a private constant, THANKS_AUTO_CLOSE_DELAY_MS = 3000, and the scheduling in a helper. The helper first removes any pending callback, so a second success call restarts the timer and never queues two finishes.

Recreation is the edge case that needs care. onCreate only shows the form when savedInstanceState is null. Otherwise the restored page stays, and the fragment manager has probably restored it by the time super.onCreate returns. So I add an else branch. If findFragmentById on feedbackFragmentContainer returns a FeedbackThanksFragment, the close is scheduled again, and I extend the nearby comment to say so. At that point the toolbar is probably not attached yet. View.postDelayed should queue the action until it is, but that still has to be checked on the oldest supported API level. The old activity must not fire a stale finish, so onDestroy removes the callback before calling super. Leaving early with Back or the arrow does the same through onDestroy. The failure path is unchanged and still shows only the toast.

Example: success at time zero. Today the thanks page stays until the user taps. With the change, finish runs at 3000 ms. If the device rotates one second after success, the old activity's callback is cancelled in onDestroy. The new one sees the restored thanks page and closes 3000 ms after it was recreated. A test should check that finish happens after the delay on the thanks page, and never while the form is shown.

@@ -34,6 +34,13 @@
 
     Toolbar mToolbar;
 
+    /**
+     * How long the thanks page stays up before the screen closes on its own.
+     */
+    private static final long THANKS_AUTO_CLOSE_DELAY_MS = 3000;
+
+    private final Runnable mAutoCloseRunnable = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,12 @@
         setStatusBarColor(R.color.primary);
 
         // The first form is shown without animation, but it is still added to the back stack
-        // because a tag is passed. A recreated screen keeps the page it restored.
+        // because a tag is passed. A recreated screen keeps the page it restored; if that is the
+        // thanks page, the automatic close is scheduled again.
         if (savedInstanceState == null) {
             showFragment(FeedbackFormFragment.newInstance(), false, FeedbackFormFragment.class.getName());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.feedbackFragmentContainer) instanceof FeedbackThanksFragment) {
+            scheduleAutoClose();
         }
     }
 
@@ -90,6 +100,21 @@
     public void formSentSuccessfully() {
         // The thanks page replaces the form and goes onto the back stack, above the form's entry.
         showFragment(FeedbackThanksFragment.newInstance(), true, FeedbackThanksFragment.class.getName());
+        scheduleAutoClose();
+    }
+
+    /**
+     * Closes the screen a short while after the thanks page is shown. Restarts any pending timer.
+     */
+    private void scheduleAutoClose() {
+        mToolbar.removeCallbacks(mAutoCloseRunnable);
+        mToolbar.postDelayed(mAutoCloseRunnable, THANKS_AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mToolbar.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
